The parsing state keeps no record of how far parsing has gone. It does not count completed segments or transactions, and it cannot say where in the stream the parser currently is. When a segment turns up with no transaction around it, the state quietly makes a transaction for it. That fact only reaches the log, and the finished results look exactly like normal ones.

Callers should be able to see, after parsing, which result transactions were made for orphan segments. They should also get running counts of segments and transactions, and a readable description of the current position for warnings and errors.

Right now the state tracks only what is in progress: `curSeg`, `curTran`, the reader and a few flags. `completeSeg` hands the pending segment to `curTran` and clears it. `completeTran` first completes any pending segment, then adds the transaction to `results` and clears `curTran`. Nothing counts what has been done. The only trace of an orphan segment is the `log.warn` in `completeSeg`, which is followed by `curTran = new NcpdpTransaction()`. That synthesized transaction then reaches the results through `completeTran` like any other, so anyone reading the results cannot tell it apart from a real one.

This matters for NCPDP in particular. A segment without a transaction header usually means the input is damaged or out of order. Code that consumes the results may want to reject such transactions, or at least flag them, and a log line cannot serve that purpose. Warnings and errors raised during parsing also have no way to say which transaction or segment they concern, because the state never knows its own position.

I want the state to keep three running numbers. The first is segments completed overall. The second is segments completed in the current transaction. The third is transactions completed. I also want a flag saying whether the current transaction was created implicitly, and a list of positions in the results' transaction list where implicit transactions ended up. The flag is set at the single place that creates a transaction for an orphan, inside `completeSeg`. When `completeTran` adds the transaction to `results`, it records the index if the flag is set. It then increments the transaction count and resets the flag and the per-transaction segment count, alongside the existing `curTran = null`.

I record an index rather than keeping a reference to the transaction object. An index lines up directly with `results.transactions()`. It also avoids relying on equality of `NcpdpTransaction`, which I would rather not depend on. The index used is `completedTranCount` taken just before the increment, and that equals the transaction's 0-based position, provided transactions reach the results only through `completeTran`. That is probably true: the parser adds to the results only via `completeTran` and `setHeader`, and the header is stored separately. I also considered marking the transaction itself, but that would mean changing `NcpdpTransaction`, which belongs to another file. The list is exposed through a method that wraps it with `Collections.unmodifiableList`, so callers cannot corrupt the state's bookkeeping. That needs imports for `ArrayList`, `Collections` and `List`. The counters get fluent getters like the existing fields.

For the position, a small `positionDescription()` builds a 1-based description. The transaction number is `completedTranCount + 1`. The segment number is `curTranSegCount`, plus one when a segment is currently being parsed, so that it points at the segment in hand. The description notes when the current transaction is implicit. It is public so the parser can use it in messages later, although nothing calls it yet.

Now an example. The stream starts with a segment before any transaction exists, and then the parser calls `completeSeg` and then `completeTran`. Today, `completeSeg` logs, creates the transaction and adds the segment. `completeTran` adds that transaction to the results, and nothing else is recorded. With the new lines, `positionDescription()` called after `completeSeg` has run gives "transaction 1 (implicit), segment 1" once the transaction exists. Before that, it gives "transaction 1, segment 1". After completion, `completedSegCount()` is 1, `completedTranCount()` is 1, `curTranSegCount()` is back to 0 and `implicitTranIndexes()` is [0]. Take a second case: a normal transaction with two segments followed by an orphan segment. That ends with `completedTranCount()` at 2 and `implicitTranIndexes()` at [1], because the orphan's transaction sits second in the results.

There are some edge cases. `completeSeg` returns early when `curSeg` is null, and `completeTran` returns early when `curTran` is null. In both cases the counters must stay untouched, so every increment sits after those guards. `isParsingStart` keeps its current test on `results.transactions().isEmpty()` and is not rewritten on top of the new counter, so its behaviour cannot drift. One risk remains. The `curTran` setter is public, so if the parser ever replaced `curTran` without completing it, a stale implicit flag could carry over to the next transaction. The parser probably always completes a transaction before starting a new one, but that still has to be checked. The comment in `completeSeg` about orphan segments needs a small update to say the new transaction is also remembered as implicit.

Nothing a caller sees today changes. The results, the log message, the order of operations and the early returns all stay as they are. The only additions are new read-only accessors.

A test should feed an orphan segment followed by a normal transaction and check that `implicitTranIndexes()` is [0] while the results still hold two transactions. It should also check the counts after a transaction with several segments, and that calling `completeTran` twice neither double-counts nor adds a second index. A further case should check the text of `positionDescription()` both before and after `completeSeg`.

@@ -3,6 +3,9 @@
 import hdi.edi.openedi.TransactionSchema;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +39,17 @@
     /** Whether we are at the beginning of the file and have to skip the possible whitespace at the beginning of the file. */
     @Getter @Setter @Accessors(fluent = true) private boolean isStartOfFile = true;
 
+    /** Number of segments completed so far, over all transactions. */
+    @Getter @Accessors(fluent = true) private int completedSegCount;
+    /** Number of segments completed so far in the current transaction. */
+    @Getter @Accessors(fluent = true) private int curTranSegCount;
+    /** Number of transactions completed so far, i.e. added to the results. */
+    @Getter @Accessors(fluent = true) private int completedTranCount;
+    /** Whether the current transaction was created implicitly for an orphan segment. */
+    @Getter @Accessors(fluent = true) private boolean isCurTranImplicit;
+    /** Positions in the results' transactions of the transactions created implicitly for orphan segments. */
+    private final List<Integer> implicitTranIndexes = new ArrayList<>();
+
     /**
      * Whether nothing has been parsed yet: there is no current transaction or segment and no completed transaction.
      */
@@ -43,6 +57,21 @@
     {
         // Used to validate only the very first separator of the stream.
         return curTran == null && results.transactions().isEmpty() && curSeg == null;
+    }
+
+    /** Positions in {@link NcpdpParsingResults#transactions()} of the transactions created for orphan segments. */
+    public List<Integer> implicitTranIndexes()
+    {
+        return Collections.unmodifiableList(implicitTranIndexes);
+    }
+
+    /** Describes where parsing currently is, for use in warnings and errors. */
+    public String positionDescription()
+    {
+        // Numbers are 1-based; the segment number points at the segment being parsed, if any.
+        int tranNo = completedTranCount + 1;
+        int segNo = curTranSegCount + (curSeg == null ? 0 : 1);
+        return "transaction " + tranNo + (isCurTranImplicit ? " (implicit)" : "") + ", segment " + segNo;
     }
 
     void setHeader(NcpdpHeader header)
@@ -53,16 +82,19 @@
     void completeSeg()
     {
         if (curSeg == null) return;
-        // An orphan segment gets a new transaction, which reaches the results only when
-        // completeTran runs.
+        // An orphan segment gets a new transaction, which is remembered as implicit and reaches
+        // the results only when completeTran runs.
         if (curTran == null)
         {
             log.warn("Attempt to complete segment parsing without active transaction. Segment:\n{}", curSeg);
             curTran = new NcpdpTransaction();
+            isCurTranImplicit = true;
         }
 
         curTran.addSeg(curSeg);
         curSeg = null;
+        completedSegCount++;
+        curTranSegCount++;
     }
 
     void completeTran()
@@ -73,8 +105,13 @@
         // The pending segment is completed first so it ends up in this transaction and not in the
         // next one.
         completeSeg();
+        // The index this transaction gets in the results is the count of transactions before it.
+        if (isCurTranImplicit) implicitTranIndexes.add(completedTranCount);
         results.addTran(curTran);
+        completedTranCount++;
         // Cleared so a later completeTran does not add the same transaction twice.
         curTran = null;
+        isCurTranImplicit = false;
+        curTranSegCount = 0;
     }
 }
